The scrap approval screen and the plain scraped-bike detail screen both ask for a bike's detail with this request. For the same guid, the two requests are indistinguishable: they compare equal, hash alike and print the same text. Let a caller optionally note that the detail is being fetched for an approval decision, and read that back later. Requests that differ only in this should be unequal, and the printed text should show it when it is set. It is for the app's own use and must not be sent to the server. Requests that don't use it must behave exactly as today.

The request carries one piece of its own state, the guid, and one fixed action string, maint.operation.getBikeScrapDetail. Two presenters build it, one for approving a scrap and one for simply viewing a scraped bike. Once built for the same guid, nothing in the object says which of the two purposes it serves, so any code that holds the request and not the presenter has lost that fact.

The need shows in the three places that describe the object. The last step of equals looks at the guid, the hash mixes the base hash with the guid hash, and toString prints the guid alone. Take guid "a" requested once for approval and once for viewing, with equal base state. Today the two compare equal, and both print GetScrapedBikeDetailRequest(guid=a). A collection keyed on requests would fold them into one entry.

I want a boolean, off by default, with a chaining setter in the style of setGuid and a way to read it back. A free-text label for the calling screen would also work, but it invites spelling differences between callers, and only one distinction matters here: is somebody about to decide on this bike or just looking at it? A separate subclass for approvals is the other candidate, since canEqual already leaves room for one. It would add a whole type for a single bit, and every place that wants to tell the two purposes apart would have to know about it.

The mark must stay inside the app. The server knows this action with the fields it has now, and I have no ground for sending it another one. So the field is transient, which keeps it away from a serializer that works on fields. A serializer that works on property getters is a different matter, because it may pick up a getFoo or isFoo method whatever the field says. I therefore name the reader openedForApproval, which follows neither pattern. Which serializer the base request goes through still has to be checked, but this combination should be safe with either sort.

For equality, the comparison of the two marks goes just before the guid is compared. If they differ, the method closes its AppMethodBeat section with 87956 and returns false, as the other early exits do. If they agree, the guid check decides as before. Two unmarked requests always agree on the mark, so their outcome cannot move. Two marked ones are equal exactly when the rest is equal.

The hash has to follow, though not strictly for correctness: unequal objects may share a hash. Leaving it alone would only make the marked and unmarked request for one bike collide every time. I mix in one more step only when the mark is set, so an unmarked request keeps the number it has today. With a base hash of 1 and guid "a", whose own hash is 97, the present lines give (59 + 1) * 59 + 97 = 3637. The new lines still give 3637 when unmarked, and 3637 * 59 + 79 = 214662 when marked. The comment about a null guid gives a formula that will only hold for unmarked requests, so its wording has to say that.

The text form gets the same treatment. An unmarked request with guid "a" keeps printing GetScrapedBikeDetailRequest(guid=a), character for character, and a marked one prints GetScrapedBikeDetailRequest(guid=a, forApproval=true). Always printing the value, false included, would be simpler by one condition, but it would alter the text for every existing caller with no benefit to them. A null guid still prints as null in both cases.

There are a few edge cases around the setter. Passing false takes the mark away again, so a request object can be reused for viewing. Setting another guid leaves the mark alone, because the purpose belongs to the screen and not to the bike; the setter's comment should say so. Marking a request after it has been put into a hash-based collection changes its hash, but setting the guid late already has that effect, so callers face no new kind of rule.

The class comment at the top also needs attention, since it says equals, hashCode and toString cover the guid plus the base class's state. I will restate it with the approval mark included. I will also describe toString separately, because its text is built from the guid and not from anything in the base class.

A test should pin down that a fresh request reports no approval and prints its old text, and that a marked and an unmarked request with one guid are unequal in both directions. It should also check that two marked ones are equal with equal hashes, and that clearing the mark restores equality. The most valuable check is on the serialized body: it should be identical with and without the mark, using whatever serializer the app really applies to requests. Neither presenter has to change for this to go in; the approval one can set the mark when it has a use for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the request sent under the action string maint.operation.getBikeScrapDetail for a single
  * guid, expecting GetScrapedBikeDetailResponse back. It follows the same shape as the other
- * requests here: construct it and set the guid through the chaining setter. Its equals, hashCode
- * and toString cover the guid plus the base class's state.
+ * requests here: construct it and set the guid through the chaining setter. A caller may also mark
+ * it as made for an approval decision; that mark is for the app alone and is not sent. Its equals
+ * and hashCode cover the guid, the approval mark and the base class's state; toString shows the
+ * guid, and the mark when it is set.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bikescrap;
 
@@ -13,6 +15,12 @@
 public class GetScrapedBikeDetailRequest extends BaseApiRequest<GetScrapedBikeDetailResponse> {
 
     private String guid;
+
+    /**
+     * Whether the detail is fetched for an approval decision. Local to the app: transient keeps it
+     * out of the request body.
+     */
+    private transient boolean forApproval;
 
     public GetScrapedBikeDetailRequest() {
         super("maint.operation.getBikeScrapDetail");
@@ -30,6 +38,23 @@
     public GetScrapedBikeDetailRequest setGuid(String guid) {
         this.guid = guid;
         return this;
+    }
+
+    /**
+     * Marks this request as made for an approval decision, or clears the mark again. Requests are
+     * unmarked by default, and setting another guid leaves the mark as it is.
+     */
+    public GetScrapedBikeDetailRequest setForApproval(boolean forApproval) {
+        this.forApproval = forApproval;
+        return this;
+    }
+
+    /**
+     * Tells whether this request was marked as made for an approval decision. The name avoids the
+     * get/is pattern on purpose, so that a getter-based serializer does not send the mark.
+     */
+    public boolean openedForApproval() {
+        return this.forApproval;
     }
 
     @Override
@@ -59,6 +84,11 @@
             AppMethodBeat.o(87956);
             return false;
         }
+        // The same bike fetched for approval and for viewing makes two different requests.
+        if (this.forApproval != other.forApproval) {
+            AppMethodBeat.o(87956);
+            return false;
+        }
         final Object this$guid = this.getGuid();
         final Object other$guid = other.getGuid();
         // The guid check returns directly: true for two nulls or equal strings, false otherwise.
@@ -82,8 +112,12 @@
         int result = 1;
         result = result * PRIME + super.hashCode();
         final Object $guid = this.getGuid();
-        // A null guid contributes 0, giving (59 + h) * 59 for base hash h.
+        // A null guid contributes 0, giving (59 + h) * 59 for base hash h on an unmarked request.
         result = result * PRIME + (($guid == null) ? 0 : $guid.hashCode());
+        // Only a marked request takes this step, so unmarked ones hash by base state and guid alone.
+        if (this.forApproval) {
+            result = result * PRIME + 79;
+        }
         AppMethodBeat.o(87957);
         return result;
     }
@@ -95,7 +129,11 @@
     @Override
     public String toString() {
         AppMethodBeat.i(87955);
-        String str = "GetScrapedBikeDetailRequest(guid=" + this.getGuid() + ")";
+        String str = "GetScrapedBikeDetailRequest(guid=" + this.getGuid();
+        if (this.forApproval) {
+            str += ", forApproval=true";
+        }
+        str += ")";
         AppMethodBeat.o(87955);
         return str;
     }
